The event code loader cannot tell a missing or unreadable asset from a malformed one. When the asset cannot be opened or a read fails partway, the reader quietly hands an empty or partial string to the JSON parser. That produces a second, misleading parse error on top of the real one. A partial read could even be parsed as if it were the whole file. The read path also builds the text by repeated string concatenation and closes the streams twice. Unreadable input should be reported once, as a read failure, and never parsed. Callers must still get null in both failure cases.

Today `getEventCodeMap` calls `readAssetEventCodes`, wraps whatever string comes back in a `JSONObject`, and only catches `JSONException`. The reader never signals failure. It starts with `result = ""`, catches any `Exception` from opening or reading, prints it, and returns whatever text it had gathered by then. The comment above it says this outright: a read failure leaves the empty string, `new JSONObject("")` then throws, and the caller ends up with null. So null is reached, but only by a detour through the parser.

The detour has two costs. First, a missing asset prints two stack traces. One is the real `IOException` from `open`. The other is a `JSONException` complaining about the empty input, and anyone reading the log will likely chase that second one, though the text was never the problem. Second, a read that fails after some lines have been appended returns a truncated string rather than nothing. Usually that truncated text will not parse. But nothing in the code prevents parsing and caching a map built from part of the asset if the cut happens to leave something the parser accepts. Reading and parsing are two different failures, and the code should keep them apart.

My plan is for `readAssetEventCodes` to return null whenever opening or reading throws, and to return the joined text only when the loop has reached the end of the stream. `getEventCodeMap` then checks for null before building the `JSONObject`. If the read failed, it returns null at once and leaves `eventCodeMap` unset, so the next call tries again, as it does today after a parse failure. The `JSONException` catch stays for the case it was written for: text that was read in full but is not valid JSON.

I could have used an empty string as the signal instead of null, since the old reader already produces one on failure. But an empty string is also what a real, empty asset would give, and that case should still go to the parser and fail as malformed content. A null return gives a signal no successful read can produce, and it fits how `getEventCodeMap` already uses null to mean "nothing usable". An exception out of the reader would push a checked `IOException` into the accessor's signature or force another catch for the same outcome, so null is simpler here.

While rewriting the reader, I want to fix two other things in it. It appends each line with `result += lineStr`, which copies the whole string on every line. A `StringBuilder` avoids that, and the joined text stays the same: lines are still concatenated with no separator, so the comment about dropped line breaks stays true and the text handed to the parser is unchanged for any asset that reads cleanly. Keeping that join is deliberate. Adding separators might change how an existing asset parses, and nothing here asks for that.

The other fix is the closing. The try block calls `in.close()` and then `reader.close()`, and the finally block does both again. Closing a `BufferedReader` closes the reader it wraps, so in the finally block I close `reader` when it exists and fall back to `in` only when the buffered reader was never built. The try body then only reads. Since the finally block also runs on the new early `return null` in the catch, the stream is still closed on every path.

The comments need updating as well. The reader's opening comment about the empty string becomes false, so it should explain the null return instead. The comment in `getEventCodeMap` says a parse failure prints the exception, keeps the cache null and returns null; it should also cover an unreadable asset, whose exception is printed once by the reader and never reaches the parser.

Take a missing asset as an example. Today `open("eventCodeMap")` throws, the reader prints it and returns "", `new JSONObject("")` throws, that gets printed too, and the call returns null. With the new lines, the reader prints the `IOException` and returns null, `getEventCodeMap` returns null without touching `JSONObject`, and only one stack trace appears. Now take an asset whose two lines are `{"login":"1001",` and `"logout":"1002"}`. Both versions read both lines, join them into `{"login":"1001","logout":"1002"}`, build a `JSONObject` from that and pass it to `JsonMaps.parseMap`. The result is the same map, cached the same way. If the second `readLine` threw instead, the old code would try to parse `{"login":"1001",` and fail with a JSON error. The new code prints the read error and returns null without parsing.

Nothing changes for callers. The provider that assigns `AssetEventCodeLoader.getInstance().getEventCodeMap()` still gets the full map on success and null on either kind of failure. The method signatures, the singleton and the asset name stay as they are. Apart from a read that fails partway, the only difference anyone can observe is which stack traces are printed.

A test should pin down three cases. An asset that reads cleanly should give the same map as before. A missing or unreadable asset should give null without a JSON parse being attempted, and a later call should try again. Text that is present but malformed should still give null through the `JSONException` path. If the test setup can supply a stream that fails partway, it should also confirm that the partial text is never parsed and nothing is cached.

@@ -35,11 +35,17 @@
 
     public Map<String, String> getEventCodeMap() {
         // Only this accessor is unsynchronized, so two threads can both find the cache empty and
-        // parse the asset twice. If the text fails to parse, the exception is printed, the cache
-        // stays null, null is returned, and the next call tries again.
+        // parse the asset twice. If the asset cannot be read, the read error is printed once and
+        // the text is never parsed. If the text fails to parse, the exception is printed. In both
+        // cases the cache stays null, null is returned, and the next call tries again.
         if (null == eventCodeMap) {
             try {
                 String codeStr = readAssetEventCodes();
+                if (null == codeStr) {
+                    // The asset could not be opened or read to the end; the reason has already
+                    // been printed, and a partial or empty text must not reach the parser.
+                    return null;
+                }
                 JSONObject object = new JSONObject(codeStr);
 
                 Map<String, String> codeMap = JsonMaps.parseMap(object);
@@ -54,9 +60,10 @@
     }
 
     private static String readAssetEventCodes() {
-        // Any read failure leaves this empty string. new JSONObject("") then throws JSONException,
-        // so getEventCodeMap returns null.
-        String result = "";
+        // Any failure to open or read the asset returns null, so getEventCodeMap can tell an
+        // unreadable asset apart from text that was read in full but does not parse. Text is
+        // returned only once the whole asset has been read.
+        StringBuilder result = new StringBuilder();
         InputStreamReader in = null;
         BufferedReader reader = null;
         try {
@@ -66,28 +73,25 @@
             while ((lineStr = reader.readLine()) != null) {
                 // Lines are joined with no separator, so line breaks are dropped from the text
                 // that gets parsed.
-                result += lineStr;
+                result.append(lineStr);
             }
-
-            in.close();
-            reader.close();
-
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
-                if (in != null) {
+                // Closing the buffered reader also closes the reader beneath it, so the inner
+                // reader is closed directly only when the buffered one was never created.
+                if (reader != null) {
+                    reader.close();
+                } else if (in != null) {
                     in.close();
                 }
-                if (reader != null) {
-                    reader.close();
-                }
-
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return result;
+        return result.toString();
     }
 
 }
